When a city uses both template banner slots, the two slots share a single refresh time. Once the ads have passed the six-minute expiry, loading the first slot makes the second look freshly loaded, so its old ad is reused for as long as it stays valid. Reloading the second slot early likewise postpones the first slot's refresh. Each slot should expire by its own last load, so that neither keeps showing an outdated ad. Expect more second-slot loads as a result. Forced updates, invalid-ad reloads and single-slot requests should behave as they do today.

The presenter keeps two template ads, `iTemplateFirstAd` and `iTemplateSecondAd`, but only one `lastRefreshTime`. The comment on that field says so openly: a load for either slot resets the six-minute expiry for the other. That describes a defect rather than a useful property, because the expiry is supposed to say how old a particular ad is.

The decision is made in `request`. It computes `isRequestAdsExpired(lastRefreshTime)`, then asks the ad chosen by `posId` whether it is still valid, and loads when the update is forced, the time has expired, or the ad is invalid. So validity is judged per slot, while age is judged for the presenter as a whole. Just before loading, `request` writes the current elapsed-realtime value into the shared field.

The order of the requests turns this into a lasting problem for the second slot. On Realme, when the first slot is enabled and the Max platform is off, position "1000282" is requested first, and "1000281" follows later in the same method if nothing ends it early. The first request sees the expired time, refreshes the shared field and starts its load. By the time the second request runs, the field holds a value that is only as old as the first load took.

Here is an example with numbers. Suppose the first slot loads at elapsed time 1000000 ms and the second at 1002000 ms, so the shared field ends up at 1002000. An unforced request at 1420000 finds an age of 418000 ms for the first slot, which is beyond six minutes, so it reloads and the field becomes 1420000. If that load takes 800 ms, the second slot sees an age of 800 ms. Its ad is still valid, so `request` returns `false to null` and the ad from 1002000 stays in place.

The next request, another seven minutes later, repeats the same pattern. As long as the second ad reports itself as valid and nobody forces an update, its age never triggers a reload in such a sequence. With a separate time per slot, the second slot still holds 1002000 at 1420800, which gives an age of 418800 ms, so it loads a new ad as it should.

The opposite direction is milder but has the same cause. Say the first slot loads at minute 0, and the second ad turns invalid and is reloaded at minute 4. At minute 7 the shared field reports an age of three minutes, so a valid first ad that is seven minutes old gets reused. With its own time, the first slot reports seven minutes and reloads.

The smallest remedy would be a second `Long` field, with `posId` deciding in `request` which one to read and which one to write. I don't like that, because the method already picks the ad with `if (posId == "1000282")`, and it would then need the same choice twice more. If one of those choices went wrong, the two slots would quietly be coupled again.

Instead I keep the position id, the ad and its load time together in a small private class, `TemplateAdSlot`, with one instance per position. `request` then takes a slot rather than a string, so it reads the age, checks the validity and records the load on the same object. The id passed to `TemplateAdLoader` comes from that object too, which leaves no way to load one position while updating the time of another.

The time is still written before the load starts, and I want to keep it that way. Writing it only on success would be a different policy, and the issue doesn't ask for one. Other loads keep their conditions as well: a forced update loads regardless of age, and a slot without an ad counts as invalid, so the initial value of 0 never has to trigger the first load through the age check. The `ad` property stays volatile, because it is still written by the request coroutine and read during binding.

The remaining changes follow from where the ads live. The assignments after each request write to `firstSlot.ad` and `secondSlot.ad`, and the listeners are attached as before. In `onBindAdData` the tag comparison keeps its exact meaning: the first slot's tag picks the first slot, and anything else picks the second. I read the ad into the local `iTemplateAd` once, so the null check and the validity check work on the same object even if a request replaces the ad in the meantime.

`destroyAndResetNull` still detaches the listener, destroys each ad and then sets both references to null. I don't reset the load times there, because a destroyed slot holds no ad and therefore counts as invalid at the next request, whatever its time says. `adViewMap` still takes its two initial values from the ads, which are null at construction, so its contents don't change either.

Callers don't need to adapt. `BannerAdManager` obtains a presenter through `getOrCreatePresenter` and calls `requestAdByCityCode(context, forceUpdate)`, and `BannerAdItem` calls `onBindAdData` with a container and a period. None of these signatures changes, since the new class is private and only the private `request` gets a different parameter.

What does become noticeable is the extra traffic for the second slot. Where its expired ad used to be reused, a real load now happens, with its success or failure report, and `popular_recommended_close_feed_ad` is sent for that result as it is for any other load. If that load fails, the slot ends up empty, which is what a failed reload of an expired second ad already does when it is the only slot requested. I accept that, because it applies the existing expiry rule to an ad that had been escaping it.

A test should control the elapsed-realtime clock and use ads that stay valid. With both slots enabled and loaded, an unforced request after seven minutes should start one load for "1000282" and one for "1000281". A second case should reload only the second slot at minute 4 and check that the first slot still expires at minute 7. Two more cases are worth pinning down: at minute 4 with two valid ads nothing loads, and a forced request at that same point loads both. This probably needs a replaceable ad loader, since `request` constructs `TemplateAdLoader` directly.

@@ -44,22 +44,31 @@
 class BannerAdPresenter private constructor(val cityCode: String, val cityName: String) : IAdListener {
 
     /**
-     * Written by the request coroutine and read by onBindAdData and the ad callbacks, so the field
-     * is volatile.
-     */
-    @Volatile
-    private var iTemplateFirstAd: ITemplateAd? = null
-    @Volatile
-    private var iTemplateSecondAd: ITemplateAd? = null
-    /**
-     * Elapsed-realtime mark of the last real load, shared by both slots: a load for either slot
-     * resets the six-minute expiry for the other.
-     */
-    private var lastRefreshTime = 0L
+     * One template ad position of this city. The ad and the time of its last load are kept
+     * together, so a load for one slot never moves the six-minute expiry of the other.
+     */
+    private class TemplateAdSlot(val posId: String) {
+
+        /**
+         * Written by the request coroutine and read by onBindAdData and the ad callbacks, so the
+         * field is volatile.
+         */
+        @Volatile
+        var ad: ITemplateAd? = null
+
+        /**
+         * Elapsed-realtime mark of the last real load for this slot; 0 until the first load, which
+         * is triggered by the missing ad and not by this value.
+         */
+        var lastRefreshTime = 0L
+    }
+
+    private val firstSlot = TemplateAdSlot("1000282")
+    private val secondSlot = TemplateAdSlot("1000281")
 
     private var adViewMap = hashMapOf(
-        "a6015637a3f21de6" to iTemplateFirstAd,
-        "279521b3f3b8dd7b" to iTemplateSecondAd
+        "a6015637a3f21de6" to firstSlot.ad,
+        "279521b3f3b8dd7b" to secondSlot.ad
     )
 
     /**
@@ -96,12 +105,12 @@
     private suspend fun requestOppoAd(ctx: Context, isForceUpdate: Boolean) {
         if (AppFeatureUtils.isRealme()) {
             if (AdHelper.firstAdSwitch && !AdHelper.isMaxPlatform) {
-                val res = request(ctx, "1000282", isForceUpdate)
-                // A false first value means the cached ad was reused, so the field and listener
+                val res = request(ctx, firstSlot, isForceUpdate)
+                // A false first value means the cached ad was reused, so the slot and listener
                 // stay as they are.
                 if (res.first) {
                     res.second?.setAdListener(this@BannerAdPresenter)
-                    iTemplateFirstAd = res.second
+                    firstSlot.ad = res.second
                     LiteEventBus.instance.send("popular_recommended_close_feed_ad", cityCode)
                 }
             }
@@ -113,7 +122,8 @@
 
         val requestStartTime = System.currentTimeMillis()
         DebugLog.d(TAG, "requestAdByCityCode start, startTime = $requestStartTime")
-        val res = request(ctx, "1000281", isForceUpdate)
+        // The second slot expires by its own load time, even right after a first-slot load.
+        val res = request(ctx, secondSlot, isForceUpdate)
         val requestEndTime = System.currentTimeMillis()
         DebugLog.d(TAG, "requestAdByCityCode end, endTime = $requestEndTime")
 
@@ -144,8 +154,8 @@
                 }
             }
 
-            iTemplateSecondAd = res.second
-            iTemplateSecondAd?.setAdListener(this@BannerAdPresenter)
+            secondSlot.ad = res.second
+            secondSlot.ad?.setAdListener(this@BannerAdPresenter)
             // Sent with this city code after a new ad result, as in onAdClose.
             LiteEventBus.instance.send("popular_recommended_close_feed_ad", cityCode)
         }
@@ -159,25 +169,27 @@
      */
     private suspend fun request(
         ctx: Context,
-        posId: String,
+        slot: TemplateAdSlot,
         isForceUpdate: Boolean
     ): Pair<Boolean, ITemplateAd?> = suspendCancellableCoroutine {
         try {
-            val isRequestAdsExpired = isRequestAdsExpired(lastRefreshTime)
-            // The posId picks which stored ad is checked; a missing ad counts as invalid, which
-            // forces a load.
-            val isAdValid = (if (posId == "1000282") iTemplateFirstAd else iTemplateSecondAd)?.isAdValid() ?: false
-            DebugLog.d(TAG, "request forceUpdate: $isForceUpdate isRequestAdsExpired $isRequestAdsExpired isAdValid:$isAdValid posId = $posId")
+            // Age and validity are both taken from the requested slot, so a load for the other
+            // slot has no influence here.
+            val isRequestAdsExpired = isRequestAdsExpired(slot.lastRefreshTime)
+            // A slot without an ad counts as invalid, which forces a load.
+            val isAdValid = slot.ad?.isAdValid() ?: false
+            DebugLog.d(TAG, "request forceUpdate: $isForceUpdate isRequestAdsExpired $isRequestAdsExpired isAdValid:$isAdValid posId = ${slot.posId}")
             // Example: a valid ad fetched 4 minutes ago without forceUpdate is reused; at 7
             // minutes, or when the ad is invalid, a new one is loaded.
             if (isForceUpdate || isRequestAdsExpired || !isAdValid) {
-                // Set before loading, so a failed load still restarts the expiry window.
-                lastRefreshTime = SystemClock.elapsedRealtime()
+                // Set before loading, so a failed load still restarts the expiry window of this
+                // slot.
+                slot.lastRefreshTime = SystemClock.elapsedRealtime()
                 val params = ReqNativeAdParams.Builder()
                     .setPreload(false)
                     .setUseCache(false)
                     .build()
-                val templateAdLoader = TemplateAdLoader(ctx, posId, object : ITemplateAdListener {
+                val templateAdLoader = TemplateAdLoader(ctx, slot.posId, object : ITemplateAdListener {
                     override fun onError(errorResult: IErrorResult) {
                         val errorCode = errorResult.errCode
                         val errorMessage = errorResult.errMsg
@@ -289,7 +301,9 @@
                 }
             }
         } else {
-            val iTemplateAd = if (container.tag == "a6015637a3f21de6") iTemplateFirstAd else iTemplateSecondAd
+            val slot = if (container.tag == "a6015637a3f21de6") firstSlot else secondSlot
+            // Read once, so the checks below and the built view all use the same ad.
+            val iTemplateAd = slot.ad
             if (iTemplateAd == null) {
                 DebugLog.d(TAG, "refreshAdView iTemplateAd = null")
                 hideContainerView(container)
@@ -417,19 +431,20 @@
      * presenter. The Max managers are kept for reuse, while the template ads are dropped.
      */
     private fun destroyAndResetNull() {
-        iTemplateFirstAd?.apply {
+        firstSlot.ad?.apply {
             DebugLog.d(TAG, "destroyAndResetNull")
             setAdListener(null)
             destroy()
         }
 
-        iTemplateSecondAd?.apply {
+        secondSlot.ad?.apply {
             setAdListener(null)
             destroy()
         }
 
-        iTemplateFirstAd = null
-        iTemplateSecondAd = null
+        // The load times can stay: an empty slot is loaded on the next request whatever its age.
+        firstSlot.ad = null
+        secondSlot.ad = null
 
         firstMaxNativeAdMgr?.eventOnDestroy()
         secondMaxNativeAdMgr?.eventOnDestroy()
